The scanner screen works, but its control flow is harder to follow than it should be. Whether the preview may start depends on two conditions, camera open and surface ready, and each lifecycle callback checks only the other's half. Asking for the next frame is written out in two places. The frame handler mixes decoding, retrying and returning the result in one try/catch/finally. Tidy the screen so each of these steps appears once and reads plainly. Behaviour must stay exactly the same: same `"result"` extra, same retry-until-found loop, same release on pause.

Right now the preview starts from one of two places, depending on which of two events happens last. In `onResume` the camera is opened, a one-shot preview callback is armed, and `startPreview()` is called only `if (hasSurface)`. In `surfaceCreated` the flag is set and `startPreview()` is called only `if (camera != null)`. Both callbacks are really asking the same question, "are the camera and the surface both ready?", but each one spells out only the half it doesn't own. Anyone reading one method has to find the other to understand when the preview actually starts.

I want that question answered once. The private start method becomes `startPreviewIfReady()` and opens with a guard, `camera == null || !hasSurface`, that returns early. `onResume` then just opens the camera, arms the callback and calls it. `surfaceCreated` sets the flag and calls it. Whichever of the two comes second starts the preview, as today. I keep the `if (!hasSurface)` wrapper in `surfaceCreated` so a repeated create without a destroy still does nothing, exactly as now.

The guard gives the same result as the present checks. Take a resume with no surface yet: `camera` is set, `hasSurface` is false, and nothing starts, as before. When the surface then arrives, `hasSurface` becomes true, `camera` is not null, and the preview starts, as before. After a pause, `camera` is null, so a surface arriving at that point starts nothing, which matches the old `camera != null` test.

Asking for the next frame is the second repeated piece. `camera.setOneShotPreviewCallback(this)` appears in `onResume` with the comment explaining the one-frame-at-a-time scheme, and again in the `catch (ReaderException e)` branch of `onPreviewFrame`. I give it a small `requestNextFrame(Camera camera)` helper and move that comment onto it, so the scheme is described where it is implemented. The helper takes the camera as a parameter rather than reading the field. `onPreviewFrame` receives its own `Camera` argument, and re-arming on that object keeps today's behaviour even if the field is ever cleared while a frame is being delivered.

The third piece is `onPreviewFrame` itself. It builds the luminance source, decodes, delivers the result and finishes, and on failure it re-arms the callback. All of this sits inside a try/catch/finally whose `finally` resets the reader. I split it in two. A private `decode(byte[] data, Camera.Size size)` builds the `PlanarYUVLuminanceSource` with the same arguments, returns the decoded text, returns null on `ReaderException`, and resets the reader in its own `finally`. `onPreviewFrame` then reads the preview size, calls `decode`, and either re-arms for another frame or puts the text under `"result"`, sets `RESULT_OK` and finishes. The NV21 comment moves with the source construction it explains.

One order changes, and I checked it. Today, on success, `setResult` and `finish()` run before the `finally` resets the reader; on failure, re-arming runs before the reset. After the split, the reset always happens inside `decode`, before either branch runs. `reset()` only clears the reader's internal state, and neither `setResult`, `finish` nor `setOneShotPreviewCallback` touch the reader, so the earlier reset cannot be observed. Using null to mean "nothing found" is safe here too. A QR decode that succeeds yields a result whose text is set, so a real result is never mistaken for a miss.

Two frames show the flow. For a frame with no readable code, today the reader throws `ReaderException`, the catch re-arms the one-shot callback, and the reader is reset. With the new lines, `decode` catches the same exception, resets the reader and returns null, and `onPreviewFrame` sees null and calls `requestNextFrame(camera)`. The next frame arrives just as before. For a frame holding the text "hello", both versions end with an intent whose `"result"` extra is "hello", `RESULT_OK`, and `finish()`.

The last piece is teardown. `onPause` currently holds the release steps inline inside a null check: clear the preview callback, stop the preview, release the camera, null the field. I move them to `releaseCamera()`, which uses an early return for the null case. `onPause` then reads as the mirror of `onResume`: release, then `super.onPause()`. The steps and their order are unchanged, including the `setPreviewCallback(null)` call.

I am deliberately not reaching for other changes the code seems to invite. The preview size is read via `getParameters()` on every frame, and `surfaceDestroyed` does not stop the preview. Changing either would alter behaviour or add caching, and neither serves the goal of stating each step once. `surfaceChanged` stays empty. The public surface is untouched: the class still implements both callback interfaces with the same methods. `DrawerView` still launches it by class, and the scan test still obtains the activity from its controller. No imports change, because `decode` uses only types the file already imports.

A test should pin down three things. First, the preview starts regardless of whether resume or surface creation happens first. Second, a frame that fails to decode leads to another one-shot request rather than a result. Third, a frame that decodes yields `RESULT_OK` with the text under `"result"` and finishes the activity. The existing scan test probably drives the activity through a controller. If so, checking the intent's `"result"` extra after feeding a frame covers the success path, and a blank frame followed by a check that the activity is not finishing covers the retry path.

@@ -37,14 +37,17 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
-		// 只取下一帧，解不出再要下一帧
-		camera.setOneShotPreviewCallback(this);
-		if (hasSurface) {
-			startPreview();
-		}
+		requestNextFrame(camera);
+		startPreviewIfReady();
 	}
 
-	private void startPreview() {
+	/**
+	 * 摄像头和Surface都就绪时才开始预览，两者谁后到谁触发
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -53,18 +56,33 @@
 		}
 	}
 
+	// 只取下一帧，解不出再要下一帧
+	private void requestNextFrame(Camera camera) {
+		camera.setOneShotPreviewCallback(this);
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		String text = decode(data, camera.getParameters().getPreviewSize());
+		if (text == null) {
+			requestNextFrame(camera);
+		} else {
+			setResult(RESULT_OK, new Intent().putExtra("result", text));
+			finish();
+		}
+	}
+
+	/**
+	 * 解码一帧，解不出返回null
+	 */
+	private String decode(byte[] data, Camera.Size size) {
 		// NV21帧的前width*height字节就是亮度
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			setResult(RESULT_OK, new Intent().putExtra("result", text));
-			finish();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			camera.setOneShotPreviewCallback(this);
+			return null;
 		} finally {
 			reader.reset();
 		}
@@ -72,22 +90,25 @@
 
 	@Override
 	protected void onPause() {
-		if (camera != null) {
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+		releaseCamera();
+		super.onPause();
+	}
+
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
 		}
-		super.onPause();
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
 			hasSurface = true;
-			if (camera != null) {
-				startPreview();
-			}
+			startPreviewIfReady();
 		}
 	}
 
